Every time a connect request is turned into JSON, each of the three ids declared as plain Object (entityInstanceId, joinBusinessId and businessEntityInstanceId) makes Gson work out the runtime type of the value and look up an adapter for it again. The answer is almost always the same few types, so the work is wasted on each send. Serializing a request should not repeat that lookup for Integer, String and BigInteger ids. The JSON sent must stay exactly as it is, other value types must still work, reading must not change, and the getters and setters must keep their signatures.

This class is a plain Gson data object, so it has no loop or algorithm to speed up. Its only recurring cost is being serialized, which happens for each request sent. I therefore look for fields that are more expensive to write than they need to be, and the ones declared as Object stand out.

For a field declared with a concrete type, such as the Integer parentEntityPCId that follows joinBusinessId, Gson picks an adapter when it prepares the class and then uses it for every instance. For a field declared as Object that choice cannot be final. The declared type says nothing about the value, so on each write Gson takes the runtime class, builds a type token for it and asks its adapter cache for a match. The cache makes this affordable, but it is still an allocation and a map lookup for every non-null value.

Three fields pay that price: entityInstanceId, joinBusinessId and businessEntityInstanceId. The main view model fills entityInstanceId from a form bean on its connect request, so at least one of these lookups is on the normal path whenever that id is present. The saving per request is small and I do not want to oversell it, but the work is avoidable and the fix can stay inside this class.

The obvious alternative is to declare the ids with a concrete type. That would let Gson resolve them up front, but it would break the contract: the getters return Object, the setters accept Object, and an Integer has to go out as a bare number while a String goes out in quotes. Choosing String for all of them would silently turn numbers into quoted text, and the server may well depend on the difference. The declared type has to stay.

Another option is a hand-written adapter for the whole class. It would avoid more of Gson's reflective work, but it would also have to repeat every key, the handling of nulls and the effect of @Expose, and it would have to be extended with every new field. That is a lot of duplicated knowledge for fields that already have their adapter resolved once. I prefer to leave the reflective path alone and treat only the three ids that miss out on it.

So I put @JsonAdapter on those three fields and point it at a small factory nested in this class. A factory is needed rather than a bare adapter because it receives the Gson instance. Inside it I ask that instance for its Integer, String, BigInteger and Object adapters and keep them in final fields. Gson calls the factory while it prepares the request class, so the lookups happen once per annotated field and Gson instance, and a write then comes down to a few instanceof checks.

Asking Gson for the adapters matters more than it may seem. I could call the writer directly with the number or the string, which looks even cheaper, but that would bypass any adapter that the application has registered for those types. By holding the adapters that Gson itself hands out, I get the same ones the lookup would have found, so a customised configuration keeps its effect on these ids.

Take entityInstanceId holding the Integer 7. Today Gson sees a declared Object, looks up the adapter for Integer and writes "entityInstanceId":7. With the new adapter the first instanceof check matches, the Integer adapter that was kept earlier does the writing, and the output is again "entityInstanceId":7. With the String "A12" in the same field, both ways give "entityInstanceId":"A12" in quotes; only the lookup in between disappears.

I limit the quick branches to Integer, String and BigInteger because those are the concrete types this class already uses for its ids. Anything else, for instance a Long or a nested object, goes to the Object adapter, which finds the runtime adapter in the way Gson does today. Such values gain nothing, but they also lose nothing, and a Long still follows whatever policy the Gson instance has for longs. The one oddity is a custom subclass of BigInteger, which would now be written as a number; I do not consider that a realistic id.

Null needs a moment of thought, since unset ids are common. By default @JsonAdapter wraps the adapter so that null is handled before my code runs, and the wrapper writes a null value. The writer then drops the key or keeps it according to its own setting, which is what happens now. Even if a null did reach the new write method, no instanceof check would match and the Object adapter would write the null itself, so there is no dereference to guard.

Reading is deliberately left alone. The comment on entityInstanceId says that a number such as 7 comes back as the Double 7.0 under default Gson. That is awkward, and an adapter on the field would be a convenient place to change it, but code that casts the value may already allow for the Double. The read method simply hands over to the Object adapter, so 7 still comes back as 7.0, and I extend the comment to say that the field adapter leaves these forms as they are.

The factory checks that the declared type is Object and returns null otherwise. All three annotated fields satisfy this, so it never triggers today. It is there because the cast to the generic return type is unchecked, and a later use of the annotation on, say, an Integer field should not be given an adapter that can return a Double. The factory is package-private with its implicit constructor, because Gson has to instantiate it, while the adapter itself can be private.

There are limits worth stating. The gain depends on the Gson instance being reused; code that builds a new one for each request prepares the class every time and repeats the lookups with it. I also rely on a Gson version that accepts a factory in @JsonAdapter and that trusts the annotated adapter without a runtime check of its own, which still has to be confirmed for the version in the build. If the app is shrunk for release, it should be checked too that the factory's constructor survives.

A test should pin down the JSON rather than the timing. It should serialize one request for each kind of id, an Integer, a String, a BigInteger beyond the long range, a Long and a null, in all three fields, and compare the text with what a plain Object field yields. A second case with a custom String adapter registered on the Gson instance would show that the configuration is honoured, and a third should read the number 7 back and expect the Double 7.0.

@@ -4,14 +4,23 @@
  * an address map and the user's profile. The ids use four Java types (Integer, String, BigInteger
  * and plain Object), and the type decides how each is written: as a number, as a quoted string, or
  * as whatever runtime value was stored. All fields carry @Expose and a matching key, and there is
- * no constructor, so callers build the object through setters.
+ * no constructor, so callers build the object through setters. The three Object ids share a field
+ * adapter that looks up the Gson adapters for the usual id types once, not on every write.
  */
 package com.taltelio.framework.data.model.api.request;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class ConnectCICDRequest {
@@ -23,10 +32,12 @@
      * Declared as Object, so Gson serializes whatever runtime value is stored: an Integer becomes
      * a number and a String a quoted string. When JSON is read back into this class, default Gson
      * fills an Object field with its own generic types, so a number such as 7 comes back as the
-     * Double 7.0.
+     * Double 7.0. The field adapter leaves these forms as they are and only saves Gson the search
+     * for an adapter on each write.
      */
     @SerializedName("entityInstanceId")
     @Expose
+    @JsonAdapter(IdAdapterFactory.class)
     private Object entityInstanceId;
     /**
      * Typed as Object like entityInstanceId, and the getter returns Object, so callers must check
@@ -34,6 +45,7 @@
      */
     @SerializedName("joinBusinessId")
     @Expose
+    @JsonAdapter(IdAdapterFactory.class)
     private Object joinBusinessId;
     @SerializedName("parentEntityPCId")
     @Expose
@@ -47,6 +59,7 @@
      */
     @SerializedName("businessEntityInstanceId")
     @Expose
+    @JsonAdapter(IdAdapterFactory.class)
     private Object businessEntityInstanceId;
     /**
      * A boxed Boolean has three states; null leaves the key out under default Gson instead of
@@ -365,4 +378,69 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Supplies the adapter for the ids declared as Object. Gson calls create while it prepares
+     * this class, not for every request, so the lookups made there are not repeated on write.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * @param gson The Gson instance that prepares the field
+         * @param type The declared type of the field
+         * @return The id adapter, or null if the field is not declared as Object
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new IdAdapter(gson);
+        }
+    }
+
+    /**
+     * Writes Integer, String and BigInteger ids with adapters resolved in advance. They come from
+     * the Gson instance itself, so adapters registered by the application still apply.
+     */
+    private static final class IdAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<BigInteger> bigIntegerAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        IdAdapter(Gson gson) {
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            bigIntegerAdapter = gson.getAdapter(BigInteger.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        /**
+         * Any other type, and null, goes to the Object adapter, which finds the adapter for the
+         * runtime class on each call.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value instanceof Integer) {
+                integerAdapter.write(out, (Integer) value);
+            } else if (value instanceof String) {
+                stringAdapter.write(out, (String) value);
+            } else if (value instanceof BigInteger) {
+                bigIntegerAdapter.write(out, (BigInteger) value);
+            } else {
+                objectAdapter.write(out, value);
+            }
+        }
+
+        /**
+         * Reads as a plain Object field does, so a JSON number still comes back as a Double.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return objectAdapter.read(in);
+        }
+    }
+
 }
